The retrieval program can only learn which server and port to connect to from the `server` and `serverPort` system properties. Everything else about a run lives in the options file, so every invocation has to repeat `-D` flags. When the port property is missing or mistyped, the program dies with a raw NumberFormatException instead of a clear message and exit code 7 like every other failure.

The options file should be able to carry SERVER and SERVERPORT settings, and properties that are set should still take precedence. A missing or unparsable port should be reported clearly and end with exit code 7.

Right now `process` reads the `serverPort` system property and hands it straight to `Integer.parseInt`. It then reads the `server` property and passes both to `MachCORBAUtils.getMachRetrieval`. The comment above that code admits the weakness: the property is required, and if it is absent `parseInt(null)` throws NumberFormatException. Because `main` declares `throws Exception`, that surfaces as a stack trace and a JVM exit code of 1. Every other failure in the program prints a short line to stderr and calls `System.exit(7)`, and the comment at the top of `process` says the exit code is the only error signal a caller gets. So a missing or mistyped port breaks that contract.

The second gap is where this configuration lives. The options file is the natural home for a run's settings: it already holds POINT, EXTENDEDHEADERVALUES and the channel list. Still, the connection settings can only arrive through `-D` flags. Today a line such as SERVERPORT=9000 in the options file splits into two tokens, matches neither the POINT nor the EXTENDEDHEADERVALUES prefix, and is silently ignored. Someone who tries the obvious thing gets no feedback until the NumberFormatException.

I want the options file to accept SERVER and SERVERPORT key lines. They should be parsed by the same rules as the existing keys: prefix matching without regard to case, with the value trimmed, and a later line winning over an earlier one. The `InputData` structure gets two more string fields and getters for them.

The main design choice is precedence when both sources give a value. I let the system properties win. Properties are per-invocation and the file is the saved configuration, so a property acts as a deliberate override. That order also guarantees that every command line that works today behaves exactly as before. If `serverPort` and `server` are set as properties, the file values are never consulted, even when present. The other order would let an options file quietly redirect a scripted run that already pins its server with flags. That would be surprising and hard to diagnose.

I resolve the two values in two small private methods rather than inline in `process`. The port needs real handling: pick the source, report absence, report a bad number. That would swamp the short linear flow of `process`. The server side is simpler. I keep it in its own method so the precedence rule is written down once per setting and reads symmetrically.

For the port, a null property means "not set" and falls back to `id.getServerPort()`. If that is also null, the program prints one line naming both ways to supply a port and exits with 7. If a value exists but `Integer.parseInt` rejects it, the message names which source the bad value came from, property or input-file line, plus the value itself, and again exits with 7. Naming the source matters because the two can disagree, and the user needs to know which one to fix.

I treat only null as "not set". An empty `-DserverPort=` is a present but invalid value and gets the invalid-port message. That is closer to today's behaviour, where the empty string also fails `parseInt`, just more noisily. In the file, an empty value cannot occur: the line is trimmed before splitting, so SERVERPORT= yields a single token and hits the existing "No '=' sign" error.

For the server, I deliberately keep today's semantics when neither source supplies a name. Today a missing `server` property means null goes to `getMachRetrieval`, and I do not know how that utility treats null. It probably falls back to some default lookup. I would rather not invent a new error for a case that may be working for someone. So the resolved server may still be null, exactly as now.

Prefix matching has one trap. SERVERPORT also starts with SERVER. If the SERVER test came first, a SERVERPORT=9000 line would set the server name to "9000" and leave the port unset. The SERVERPORT branch must therefore be tested before the SERVER branch, and I say so in the comment beside the key parsing so nobody reorders them later. POINT and EXTENDEDHEADERVALUES do not share a prefix with either new key, so placing the new branches after POINT is safe. A side effect of prefix matching, as with the existing keys, is that something like SERVERNAME= is taken as the server. That is consistent with how POINTS= is already taken as the point.

Take an example with no properties and an options file containing POINT=P1, SERVERPORT=9000 and SERVER=alpha followed by a CHANNELS section. Today the two server lines are ignored, `parseInt(null)` throws, and the run aborts with exit code 1 before any retrieval. With the new lines, `resolvePort` finds no property, reads "9000" from the file and returns 9000. `resolveServer` returns "alpha", and the retrieval proceeds.

A second example runs with `-DserverPort=8080` while the file says SERVERPORT=90a0. The property wins, port 8080 is used, and the malformed file value is never parsed. Remove the property and the same file produces "Invalid server port in input file SERVERPORT line: 90a0" and exit code 7, where today it would again be a NumberFormatException trace.

One compatibility point deserves mention. An options file that already contains a SERVER… or SERVERPORT… line, which today is silently ignored, will now have that line honoured when the matching property is absent. If the property is present, nothing changes. I think that is the intended meaning of such a line, but it is the one case where an existing input behaves differently.

The existing comment in `process` about the property being required and `parseInt` throwing becomes false and must be replaced with one describing the precedence. The class comment and the `populate` comment list what the options file holds, so both need the connection settings added. The resolution of `id` already happens before the connection is made, because `populate` and `checkCSV` run first. That means the new methods can use the parsed file without reordering anything in `process`.

Tests should pin down the precedence in each direction. The file value must be used when the property is absent, and the property must win when both are present. They should check that SERVERPORT is not swallowed by the SERVER branch, and that a later SERVERPORT line overrides an earlier one. The missing-port and bad-port cases should exit with 7 and the stated messages. A run with no SERVER anywhere should still pass null through as it does today.

@@ -18,8 +18,11 @@
 import java.util.List;
 
 /**This program uses the MACH Retrieval ORB service.
- * It takes two input files: an options file with the point, extended header values and retrievable
- * channels, and a CSV file of measured data. It then executes the retrievals and writes results to a third file.
+ * It takes two input files: an options file with the point, extended header values, optional server
+ * connection settings and retrievable channels, and a CSV file of measured data. It then executes the
+ * retrievals and writes results to a third file.
+ * The server and port come from the "server" and "serverPort" system properties when they are set,
+ * and otherwise from the SERVER and SERVERPORT lines of the options file.
  */
 public class mach_for_csv
 {
@@ -53,12 +56,11 @@
       id.populate(args[0]);
       //Check out the validity of the second input file
       checkCSV(args[1]);
-      String propertyValue = System.getProperty("serverPort");
-      // The serverPort property is required; if it is missing, parseInt throws
-      // NumberFormatException.
-      int port = Integer.parseInt(propertyValue);
-      propertyValue = System.getProperty("server");
-      retrievals = MachCORBAUtils.getMachRetrieval(port, propertyValue, "", "", "MachRetrieval");
+      // System properties take precedence over the options file, so existing command lines keep
+      // working unchanged. A port is required from one of the two sources.
+      int port = resolvePort(id);
+      String server = resolveServer(id);
+      retrievals = MachCORBAUtils.getMachRetrieval(port, server, "", "", "MachRetrieval");
       //Validate the contents of the input file.
       validate(id);
       // Only results[0] is written, one output line per array element; any existing output file is
@@ -70,6 +72,55 @@
             StandardOpenOption.TRUNCATE_EXISTING);
    }
 
+   /**Works out the server port from the "serverPort" system property, or from the SERVERPORT line of
+    * the options file when the property is not set.
+    * 
+    * @param id - a structure with all the first input file information
+    * @return the port number to connect to
+    */
+   private int resolvePort(InputData id)
+   {
+      String value = System.getProperty("serverPort");
+      String source = "system property serverPort";
+      if (value == null)
+      {
+         value = id.getServerPort();
+         source = "input file SERVERPORT line";
+      }
+      if (value == null)
+      {
+         System.err.println("No server port given: set the serverPort system property or add a SERVERPORT line to the input file");
+         System.exit(7);
+      }
+      int port = 0;
+      try
+      {
+         port = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         System.err.println("Invalid server port in " + source + ": " + value);
+         System.exit(7);
+      }
+      return port;
+   }
+
+   /**Works out the server name from the "server" system property, or from the SERVER line of
+    * the options file when the property is not set.
+    * 
+    * @param id - a structure with all the first input file information
+    * @return the server name, or null when neither source gives one
+    */
+   private String resolveServer(InputData id)
+   {
+      String value = System.getProperty("server");
+      if (value == null)
+      {
+         value = id.getServer();
+      }
+      return value;
+   }
+
    /**Does very basic validation of the items read from the first input file.
     * 
     * @param id - a structure with all the first input file information
@@ -169,7 +220,12 @@
 
       private String[] headers;
 
-      /**Reads the input file and fills in the point, retrieval list and extended header values.
+      private String server;
+
+      private String serverPort;
+
+      /**Reads the input file and fills in the point, retrieval list, extended header values and the
+       * optional server and server port.
        * @param inputFileName - the input file name.
        * @throws Exception - the whole app is just stop on error.
        */
@@ -206,10 +262,19 @@
                   System.exit(7);
                }
                // Keys are matched by prefix, without regard to case, and a later line overrides an
-               // earlier one. If no POINT line is present, point stays null.
+               // earlier one. If no POINT line is present, point stays null. SERVERPORT is tested
+               // before SERVER because it also starts with SERVER.
                if (tokens[0].trim().toUpperCase().startsWith("POINT"))
                {
                   point = tokens[1].trim();
+               }
+               else if (tokens[0].trim().toUpperCase().startsWith("SERVERPORT"))
+               {
+                  serverPort = tokens[1].trim();
+               }
+               else if (tokens[0].trim().toUpperCase().startsWith("SERVER"))
+               {
+                  server = tokens[1].trim();
                }
                else if (tokens[0].trim().toUpperCase().startsWith("EXTENDEDHEADERVALUES"))
                {
@@ -258,6 +323,25 @@
       {
          return headers;
       }
+
+      /**Returns the server name given in the input file, or null if there was no SERVER line.
+       * 
+       * @return the server name given in the input file
+       */
+      public String getServer()
+      {
+         return server;
+      }
+
+      /**Returns the server port (as a String) given in the input file, or null if there was no
+       * SERVERPORT line.
+       * 
+       * @return the server port given in the input file
+       */
+      public String getServerPort()
+      {
+         return serverPort;
+      }
    }
 
    /**Main method to execute.
